The test media helpers can only make one kind of video: a one-second 160x120 clip that always carries a sine tone. Tests that need to see how the app handles a clip with no audio track, or a clip of another size or length, have no way to make one. There is also no way to ask which streams a file holds, because probing only looks at the first stream. Tests should be able to make soundless clips and clips of a chosen size and length, and to list the stream types of the app's output.

Today `clip` hands one fixed argument list to `run`. It uses a `testsrc` source at `size=160x120:rate=10`, a `sine` source as a second lavfi input, and `-t 1`, with `-pix_fmt yuv420p` and the gallery path last. Every clip the tests make therefore has a video stream and an audio stream, is one second long and is 160x120. `probe` passes `-select_streams 0`, so it only reports on the first stream. A test can check a codec or width, but it cannot tell whether the app kept, dropped or added an audio track.

That is a real gap for this app. Compressing, converting and extracting sound all behave differently when a video is silent, and a rule that counts on an audio stream is exactly the kind of code that breaks on one. The helpers should make such input easy, and they should let a test look at every stream of the output and not only stream 0.

I plan one general clip builder that takes a name, a width, a height, whole seconds and a sound flag, and builds the ffmpeg arguments as a list. The `-f lavfi -i sine` pair goes in only when sound is set. `clip(name)` becomes a call to it with 160, 120, 1 and true. `String.valueOf(1)` is "1" and the size string is rebuilt as `size=160x120:rate=10`, so existing callers get the same command in the same order. A short `silentClip(name)` covers the most common new case without a boolean at every call site.

I considered copying the `run(...)` varargs call a second time without the sine input, or adding one more parameter per need. The list built with `Collections.addAll` keeps a single command shape, and the `-t` bound still comes after both inputs. That matters because `testsrc` and `sine` are both endless, and `-t` is the only thing that ends the output. The list becomes an array for `run`, so `run`'s signature stays as it is.

The builder checks its arguments. With `yuv420p`, the H.264 encoder rejects odd widths and heights, and a zero or negative size or duration would only show up as a vague ffmpeg failure inside `run`'s `IllegalStateException`. I throw `IllegalArgumentException` up front, with a message that says what is wrong, so a test author sees the mistake in their own call.

To list streams I add `streams(path)`, which runs ffprobe with `-show_entries stream=codec_type` and `csv=p=0` and no stream selection. It returns one type per stream, in order. This cannot go through `run` as it stands, because `run` returns the last argument when the command prints nothing. For ffprobe that argument is the path, so a file without streams would come back as a list that holds its own path. I split the process handling into a private `lines` method that returns exactly what was printed. `run` keeps its current contract by calling `lines` and falling back to the last argument when the list is empty. `streams` uses `lines` directly, trims each line and skips blank ones, so no streams gives an empty list. The error path does not change: a non-zero exit still throws with the joined output.

The callers stay as they are. `clip("a.mp4")` and `clip("e.mov")` still make the same one-second clip with sound. `image` and `probe` are untouched, including the multi-entry form that mixes stream entries with `format_tags=major_brand`. `gallery()` is still called for every new clip, so the provider setup and decoder warm-up still happen first. The only new import is `java.util.Collections`; `List` and `ArrayList` are already imported.

Take four examples. `streams(clip("a.mp4"))` gives [video, audio], because the command has both lavfi inputs. `streams(silentClip("quiet.mp4"))` gives [video], because the sine input is left out, and `probe` on that file still reports the video stream at index 0. `clip("big.mp4", 640, 480, 3, true)` gives a 640x480, three-second clip, and `probe(path, "width")` returns 640. `clip("odd.mp4", 161, 120, 1, false)` throws before ffmpeg is started.

Tests should pin down that a silent clip passed through the compress and convert rules still yields a playable output, and that `streams` of that output holds no audio entry. A sound-extraction job on a silent clip should fail or refuse cleanly, not produce an empty track. The default clip should keep giving [video, audio]. For size, a test can make a non-default clip and check that the halving rule seen in the width test still gives width / 2 at the other size. Those tests belong to the test classes that use these helpers.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +48,35 @@
      * A one-second 160x120 H.264 clip with sound.
      */
     public static String clip(String name) throws Exception {
-        return run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi",
-                "-i", "sine", "-t", "1", "-pix_fmt", "yuv420p", new File(gallery(), name).getPath());
+        return clip(name, 160, 120, 1, true);
+    }
+
+    /**
+     * A one-second 160x120 H.264 clip without an audio track.
+     */
+    public static String silentClip(String name) throws Exception {
+        return clip(name, 160, 120, 1, false);
+    }
+
+    /**
+     * An H.264 clip of the given size and whole seconds, with a sine tone when sound is set.
+     */
+    public static String clip(String name, int width, int height, int seconds, boolean sound) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("yuv420p needs a positive even size: " + width + "x" + height);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command, "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=10");
+        if (sound) {
+            Collections.addAll(command, "-f", "lavfi", "-i", "sine");
+        }
+        Collections.addAll(command, "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p",
+                new File(gallery(), name).getPath());
+        return run(command.toArray(new String[0]));
     }
 
     /**
@@ -60,9 +88,30 @@
     }
 
     /**
+     * The types of all the file's streams in order, e.g. [video, audio]; empty when it has none.
+     */
+    public static List<String> streams(String path) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (String line : lines("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path)) {
+            if (!line.trim().isEmpty()) {
+                types.add(line.trim());
+            }
+        }
+        return types;
+    }
+
+    /**
      * Runs the command and returns its output, or the last argument when it prints nothing.
      */
     private static String run(String... command) throws Exception {
+        List<String> lines = lines(command);
+        return lines.isEmpty() ? command[command.length - 1] : String.join("\n", lines);
+    }
+
+    /**
+     * Runs the command and returns the lines it prints.
+     */
+    private static List<String> lines(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         List<String> lines = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -72,6 +121,6 @@
         if (process.waitFor() != 0) {
             throw new IllegalStateException(String.join("\n", lines));
         }
-        return lines.isEmpty() ? command[command.length - 1] : String.join("\n", lines);
+        return lines;
     }
 }
